The transfer form can send a request that nobody meant. Submit does not check the form, so a second tap while a transfer is running sends it again, and a missing source or unreadable amount still goes out, the amount as 0.0. Submit also stays enabled after a successful transfer resets the form.

Only a complete, valid form should be sent, and never while the screen is loading. Amounts finer than a cent should be flagged. An amount typed before a source is chosen should not be flagged for exceeding a balance. Text that isn't a decimal number should just keep submit off. A chosen source should follow reloaded balances.

The weak point is that checking and sending are two unrelated pieces of code. validateAmount parses the text, compares it with the source balance and writes isAmountError and isSubmitEnabled. submitTransfer then ignores both flags, reads the source and the text again, and substitutes defaults where they are missing. The flags are only advice to the screen, and nothing ties the request to what was checked.

The defaults are the worst part. A null source falls into the else branch and becomes DEBIT, and text that does not parse becomes 0.0. Neither is something the user asked for. A transfer of nothing in a guessed direction should never reach the service, whatever the service would do with it.

The second gap is repetition. submitTransfer sets isLoading to true before it launches the coroutine, but it never looks at isLoading on the way in. Take a source with 200.0 and the text "50". Two SubmitTransfer events in quick succession build two requests of 50.0 and launch two coroutines. With a test of isLoading at the top, the first event sets the flag and the second returns at once, so one request of 50.0 goes out. The state update appears to be synchronous, since the amount handler already depends on reading back what it has just written.

The success branch leaves a related hole. It clears both accounts and resets the amount, but says nothing about isSubmitEnabled or isAmountError, and the comment there admits that they keep their previous values. Submit was enabled for the transfer that has just succeeded, so it stays enabled over a form with no source. One more tap today sends a DEBIT built from the reset text, or 0.0 if that text does not parse. I clear both flags in the same state update as the fields, so there is no moment when they disagree.

I want one function that decides what the form amounts to, with both the flags and the request derived from its answer. checkForm takes a state and returns one of three results: Incomplete, BadAmount, or Ready with the source and the amount. Submit is enabled exactly for Ready, the error shows exactly for BadAmount, and submitTransfer can build a request only from a Ready value. The fallback to 0.0 and the null source disappear because there is no longer any place for them.

The smaller alternative is to return early from submitTransfer when isSubmitEnabled is false. That covers some cases, but it trusts a stored flag to be current, which is precisely what goes wrong after a success. It also still needs a second parse and a fallback to get the number. Recomputing from the state at the moment of sending costs nothing and cannot go stale.

The order of the tests in checkForm matters. Today a missing source means a limit of 0.0, so typing "25" before picking an account raises the amount error although there is no balance to compare with. In the new order, text that does not parse is Incomplete, then a non-positive or too precise amount is BadAmount, and only then does a missing source give Incomplete. So "25" with no source shows no error and keeps submit off, while "-5" is still an error with or without a source, as it is now.

Precision is missing from the present check as well. "10.129" against 200.0 is positive and under the limit, so submit turns on and 10.129 is sent, which is not an amount of dollars and cents. I parse with toBigDecimalOrNull because it keeps the digits as typed, and look at the scale after stripping trailing zeros. "10.129" has scale 3 and becomes BadAmount; "10.100" strips to scale 1 and remains acceptable. The alternative of rounding quietly would move a different sum from the one on the screen, so flagging is better.

Changing the parser has side effects worth stating. toDoubleOrNull accepts "10d" and "NaN", and toBigDecimalOrNull accepts neither, so both now count as text that is not a number: submit off and no error. Today "10d" is a valid 10.0 and "NaN" raises the error. Surrounding spaces are tolerated by the double parser, so I trim to keep that working. "5." and ".5" still parse, and "1e2" still means 100. The comparison with the balance stays in doubles, inclusive, so an amount equal to the whole balance is still allowed.

Selection has a quieter problem tied to reloads. After a success, the accounts are reloaded while the screen is still usable as far as this class knows. If the user picks a source with 200.0 and types "150" before the reload ends, the selected Account object keeps 200.0 even when the fresh option says 50.0. Today the form goes on allowing 150. Under the new lines the reload finds the option with the same displayNameId, takes its balance of 50.0 and checks again, so 150 becomes an error and submit goes off.

For the same reason I match accounts by displayNameId and not by equality. If Account compares by value, as it probably does, an account whose balance changed in a reload differs from both new options, and the search for the first one that is not equal can hand back the same account as the destination. An identifier does not change with the balance. When no loaded option matches, or there is no other one to receive the money, the state is left alone, where the present search throws if it finds nothing.

I write the selection and check helpers as extensions on the state that return a new state. The amount and its flags then change in one setState call, and the rule that validation must follow the update, which the old comment had to spell out, is no longer needed. It also lets the reload apply the new options, the selection and the flags together, so observers never see new balances next to old flags.

What callers see in code terms is stable. The constructor and the events keep their shape, so the dependency module that builds this view model and the navigation host that obtains it through koinViewModel need nothing. The one thing to check in the screen is whether it expects a result after every SubmitTransfer, because a refused one now changes nothing at all. With a button bound to isSubmitEnabled that should hardly come up.

Tests should pin two submits in a row producing one request, a submit with no source or with "abc" producing none, and submit being off after a success. For the amount check, I want "200" against 200.0 accepted, "200.01" and "10.129" flagged, and "25" without a source left unflagged. The last case is a source picked during a reload: it must end up with the new balance and the other account as its destination.

@@ -5,7 +5,8 @@
  * handleEvents and go to private helpers, which change the shared viewState through setState and
  * send navigation through setEffect. On success a submit clears the selection and amount and then
  * reloads the data, and a later ShowResult event reads the success flag to choose where to
- * navigate.
+ * navigate. A single check of the form decides the error and submit flags as well as what a submit
+ * sends, so a request always matches what the screen has accepted.
  */
 package ui.transfer
 
@@ -45,21 +46,31 @@
     }
 
     private fun selectFromAccount(account: Account) {
-        // first throws unless accountOptions holds an account other than the one chosen, so this
-        // needs the loaded options. With the two options built in loadBrokerageData, picking
-        // either one makes the other the destination.
-        val newToAccount = viewState.value.accountOptions.first { it != account }
-        setState {
-            copy(
-                selectedFromAccount = account,
-                selectedToAccount = newToAccount,
-            )
-        }
-        // Validation runs again because the limit depends on the source balance. For example,
+        setState { withSource(account.displayNameId) }
+    }
+
+    /**
+     * Makes the loaded option with this displayNameId the source and the other one the destination.
+     * Options are matched by name and not by equality, because a reload can change the balance of
+     * an account that was picked earlier. Without a matching pair the state stays as it is.
+     */
+    private fun BrokerageTransferContract.State.withSource(
+        sourceNameId: Int
+    ): BrokerageTransferContract.State {
+        val source = accountOptions.firstOrNull { it.displayNameId == sourceNameId } ?: return this
+        val destination = accountOptions.firstOrNull { it.displayNameId != sourceNameId } ?: return this
+        // The form is checked again because the limit depends on the source balance. For example,
         // amount "150" is valid for a balance of 200.0 but becomes an error after switching to a
         // source with 100.0.
-        validateAmount()
-    }
+        return copy(
+            selectedFromAccount = source,
+            selectedToAccount = destination,
+        ).withCheckedForm()
+    }
+
+    /** Carries the chosen source, if there is one, over to the options just loaded. */
+    private fun BrokerageTransferContract.State.withRefreshedSelection(): BrokerageTransferContract.State =
+        selectedFromAccount?.let { withSource(it.displayNameId) } ?: this
 
     private fun showTransferResult() {
         // This flag becomes true only in the success branch of submitTransfer, and each submit
@@ -71,51 +82,72 @@
         }
     }
 
-    private fun validateAmount() {
-        val currentState = viewState.value
-        val amount = currentState.transferAmount.toDoubleOrNull()
-        // An amount is valid only if it parses, is positive and does not exceed the source balance.
-        // With no source account the limit is 0.0, so any positive amount fails. Zero and negative
-        // numbers fail this check.
-        val news =
-            amount != null && amount > 0.0 &&
-                    amount <= (currentState.selectedFromAccount?.availableBalance ?: 0.0)
-        // An error shows only for a parsed amount that is not positive or is over the limit.
-        // Unparseable or empty text
-        // disables submit without flagging an error.
-        setState {
-            // With text "50" and a balance of 40.0, news is false, so isAmountError is true and
-            // submit is off. With text "abc", amount is null, so neither flag is set and submit
-            // stays off.
-            copy(
-                isAmountError = amount != null && !news,
-                isSubmitEnabled = currentState.selectedFromAccount != null &&
-                        news
-            )
-        }
-    }
-
+    /**
+     * Decides what the form in the given state amounts to. Text that is not a decimal number is
+     * incomplete and not an error, and so is a good amount that has no source account yet. With
+     * text "50" and a balance of 40.0 the amount is bad.
+     */
+    private fun checkForm(state: BrokerageTransferContract.State): FormCheck {
+        // Parsed as a decimal so that the digits are counted as typed.
+        val typed = state.transferAmount.trim().toBigDecimalOrNull() ?: return FormCheck.Incomplete
+        // Trailing zeros do not count, so "10.100" passes and "10.129" does not.
+        if (typed.signum() <= 0 || typed.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return FormCheck.BadAmount
+        }
+        val source = state.selectedFromAccount ?: return FormCheck.Incomplete
+        val amount = typed.toDouble()
+        return if (amount <= source.availableBalance) {
+            FormCheck.Ready(source, amount)
+        } else {
+            FormCheck.BadAmount
+        }
+    }
+
+    /** Brings the error and submit flags in line with the rest of this state. */
+    private fun BrokerageTransferContract.State.withCheckedForm(): BrokerageTransferContract.State {
+        val check = checkForm(this)
+        return copy(
+            isAmountError = check is FormCheck.BadAmount,
+            isSubmitEnabled = check is FormCheck.Ready
+        )
+    }
+
+    /**
+     * Sends the transfer the form describes right now. Nothing is sent while the screen is loading,
+     * because a transfer may be under way or the balances may be about to change, and nothing is
+     * sent for a form that is not ready.
+     */
     private fun submitTransfer() {
-        val fromAccount = viewState.value.selectedFromAccount
+        val state = viewState.value
+        if (state.isLoading) return
+        val transfer = checkForm(state) as? FormCheck.Ready ?: return
 
         // A source whose displayNameId matches the first loaded option gives CREDIT. Any other
-        // source, including a null one, gives DEBIT.
-        val direction = when (fromAccount?.displayNameId) {
+        // source gives DEBIT.
+        val direction = when (transfer.source.displayNameId) {
             R.string.healthequity_hsa -> FundMovementType.CREDIT
             else -> FundMovementType.DEBIT
         }
-        // Text that does not parse is sent as 0.0.
-        val amount = viewState.value.transferAmount.toDoubleOrNull() ?: 0.0
-        val request = FundTransferRequest(direction.type, amount)
+        val request = FundTransferRequest(direction.type, transfer.amount)
         // The result flags are cleared before the request so that a ShowResult event never sees a
         // previous outcome.
         setState { copy(isLoading = true, hasSuccessfulTransferOccurred = false, hasTransferError = false) }
         viewModelScope.launch {
             when (val result = brokerageUseCase.brokerageTransferFundsRequest(request)) {
                 is ApiResult.ApiSuccess -> {
-                    // isLoading stays true here and is cleared by the reload that follows.
-                    // isSubmitEnabled and isAmountError keep their previous values.
-                    setState { copy(selectedFromAccount = null, selectedToAccount = null, transferAmount = StringDecoder.decode("YNlX"), hasSuccessfulTransferOccurred = true, showTransferResult = true) }
+                    // isLoading stays true here and is cleared by the reload that follows. The
+                    // form flags are cleared together with the fields they describe.
+                    setState {
+                        copy(
+                            selectedFromAccount = null,
+                            selectedToAccount = null,
+                            transferAmount = StringDecoder.decode("YNlX"),
+                            isAmountError = false,
+                            isSubmitEnabled = false,
+                            hasSuccessfulTransferOccurred = true,
+                            showTransferResult = true
+                        )
+                    }
                     loadBrokerageData()
                 }
                 is ApiResult.ApiFailure -> {
@@ -129,7 +161,8 @@
 
     /**
      * On success this always builds exactly two options in a fixed order, and null balances become
-     * 0.0. On failure the previous options and activity are kept.
+     * 0.0. A source chosen before the load finishes is moved to its new option, and the form is
+     * checked against the new balance. On failure the previous options and activity are kept.
      */
     private suspend fun loadBrokerageData() {
         when (val result = brokerageUseCase.fetchBrokerageAccounts()) {
@@ -155,7 +188,7 @@
                                 DateFormatHelper.getDateWithFormat(dateString, StringDecoder.decode("YNlM"))
                             }
                         } ?: emptyList()
-                    )
+                    ).withRefreshedSelection()
                 }
             }
             is ApiResult.ApiFailure -> {
@@ -177,10 +210,8 @@
                 selectFromAccount(event.account)
             }
             is BrokerageTransferContract.Event.AmountChanged -> {
-                // validateAmount reads the amount from viewState, so it must run after this
-                // update.
-                setState { copy(transferAmount = event.amount) }
-                validateAmount()
+                // The amount and the flags that depend on it change in one update.
+                setState { copy(transferAmount = event.amount).withCheckedForm() }
             }
             BrokerageTransferContract.Event.SubmitTransfer -> {
                 submitTransfer()
@@ -217,4 +248,20 @@
             showTransferResult = false,
             activityItems = emptyList()
         )
+
+    /** The possible outcomes of checking the form. */
+    private sealed class FormCheck {
+        /** Something is still missing, but nothing typed so far is wrong. */
+        object Incomplete : FormCheck()
+
+        /** The amount is not positive, is finer than a cent or exceeds the source balance. */
+        object BadAmount : FormCheck()
+
+        /** The form can be sent as it stands. */
+        class Ready(val source: Account, val amount: Double) : FormCheck()
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
